The loading dialog crashes the app when loading starts or finishes while the screen is in the background. Once the host has saved its state, both showing and dismissing the dialog throw IllegalStateException. Neither should throw. A dialog requested in that window should be there when the user returns, if the work is still running, and a dismissed one should be gone. Foreground behaviour stays as it is.

Factory.show hands the new fragment to DialogFragment.show whenever the manager is non-null. That call ends in an ordinary transaction commit, which the fragment library refuses with an IllegalStateException once the manager's state is saved. The class has no dismiss of its own, so the inherited one applies, and it commits in the same strict way. A loading dialog is especially exposed, because it follows work that starts and ends on its own schedule, not on the user's taps. Callers pass their parent fragment manager straight in and hold the returned reference in a field, so the natural place to deal with this is here, once for all of them.

For showing, I see two options when the state is saved: return the fragment unattached, as already happens for a null manager, or attach it with a commit that tolerates state loss. Skipping is simpler, but a user who comes back mid-load would see an idle screen with no sign of work, and the caller would hold a reference that was never attached. The tolerant commit suits a loading dialog well: if the process dies, the dialog is forgotten, and the work it described has probably died too. DialogFragment.show offers no such variant, so I build the transaction directly with the same tag.

For dismissing, the library already provides dismissAllowingStateLoss, so an override of dismiss only has to choose between the two. I prefer that to asking every caller to pick the right method. Making the tolerant path unconditional would be shorter, but it would also hide genuine state loss in the foreground, so both places check isStateSaved first and keep the strict commit otherwise.

Take show(manager, "Saving", false) with manager.isStateSaved() returning true. Today it throws before the fragment is returned, so the caller gets nothing to keep. With the change the fragment is added under "AppFullScreenLoadingDialogFragment" and returned, and it appears when the screen starts again. If the state is not saved, the same arguments still go through DialogFragment.show. Likewise, a dialog shown in the foreground and dismissed after the user presses Home throws today; afterwards it is removed quietly and does not greet the user on return.

One cost remains: if the dialog is dismissed after the state was saved and the process is then killed, the restored state can still contain it. That is a smaller harm than a crash, and I note it beside the override. Dismissing a fragment built with a null manager is a separate matter that I leave alone. The comment on show has to describe the saved-state case. Tests should move the host to the stopped state, then check that show returns a fragment which is present under the tag after resuming, that dismiss removes one shown earlier, and that showing then dismissing entirely while stopped leaves nothing behind.

@@ -40,12 +40,23 @@
         /**
          * Returns the fragment even when fragmentManager is null; in that case it is built but
          * never shown. Callers can keep the reference to dismiss it later.
+         *
+         * When the state of fragmentManager is already saved, the dialog is still attached and
+         * appears once the host is started again, but it is lost if the process dies before that.
          */
         public final LoadingDialogFragment show(FragmentManager fragmentManager, String loadingMessage, boolean cancelable) {
             Intrinsics.checkNotNullParameter(loadingMessage, "loadingMessage");
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment(cancelable, loadingMessage);
             if (fragmentManager != null) {
-                loadingDialogFragment.show(fragmentManager, "AppFullScreenLoadingDialogFragment");
+                String tag = "AppFullScreenLoadingDialogFragment";
+                if (fragmentManager.isStateSaved()) {
+                    // DialogFragment.show commits strictly and would throw here.
+                    fragmentManager.beginTransaction()
+                            .add(loadingDialogFragment, tag)
+                            .commitAllowingStateLoss();
+                } else {
+                    loadingDialogFragment.show(fragmentManager, tag);
+                }
             }
             return loadingDialogFragment;
         }
@@ -89,6 +100,20 @@
         return view;
     }
 
+    /**
+     * Loading can finish while the host is in the background, after its state was saved. A strict
+     * dismiss would throw then, so state loss is accepted in that case only. If the process is
+     * killed afterwards, the restored state may still contain the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         Window window;
